A screen that opens the archived employee picker has no way to say how many employees it can accept. Whatever is confirmed comes back, so a caller that needs one person, or at most three, can only reject the result after the picker has closed. Let callers set an optional maximum. Confirming too many should show a message and keep the picker open. Existing callers must see no difference.

getCallingIntent takes an activity, groupID, orgID, status and selecEmps, and none of these says how many employees the caller can use. When an ArchiveEmployeeEvent arrives, the subscriber goes straight to building the result intent and puts event.employees into it under "archive_employees". The size of that list is never looked at. A caller with a limit therefore has to count after the picker has finished, and the user has to open it again and choose once more.

I want the limit to travel the same way as the other inputs, as an extra written by getCallingIntent. A last parameter, maxCount, with a default of 0 meaning no maximum, keeps existing calls valid. Navigator passes five positional arguments, so its call still compiles and sends 0. Zero is a safe marker because a picker that may return nobody makes no sense, and I treat negative values as unlimited too.

The check belongs in the event subscriber, since that is where a confirmed selection becomes a result. Stopping the user while they tick rows would be nicer still, but that means changing the fragment's selection logic, and the activity would still be the only place that guards the returned list. Reading the extra inside the subscriber, when the event arrives, avoids one more field to fill in onCreate. I write this.intent there because a later statement declares a local called intent for the result. When the list is too long, the subscriber shows a Toast and returns before any result is built, so the picker stays open and the subscription can take the next event.

With maxCount 1 and an event holding two employees, the present lines put both into the result. With the check, 1 is above 0 and 2 is above 1, so the user sees "No more than 1 may be selected" and no result is made. With maxCount 3 and three employees, 3 is not above 3, so all three go back as they do now. With the default 0, the first half of the condition is false, the list is not even measured, and two, twenty or no employees all pass as today. The comment at the top says the activity returns the employees and finishes on every event, so it has to mention the exception.

A few things still have to be checked. The cast to List relies on employees being a list, which it probably is, and the Toast needs the event to be delivered on the main thread, which is probably the case since it most likely comes from a tap. The message is a literal here; moving it to string resources would be a sensible follow-up. A test should pin down a list one above the maximum, a list exactly at it, a five-argument call with a long list, and a rejected confirmation followed by an accepted one.

@@ -3,13 +3,15 @@
  * ArchiveEmployeeSelectFragment. The group, organisation, status and already-selected records come
  * in through intent extras built by getCallingIntent. When an ArchiveEmployeeEvent is posted, the
  * activity returns its employees to the caller under "archive_employees" with RESULT_OK and
- * finishes.
+ * finishes. The exception is a caller that set a maximum count: when more employees than that are
+ * confirmed, the activity shows a message and stays open without returning anything.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.pelvatix.hrmanger.base.BaseActivity
 import com.pelvatix.oemattendance.R
 import com.pelvatix.oemattendance.appliance.event.ArchiveEmployeeEvent
@@ -26,19 +28,28 @@
         const val BUNDLE_KEY_ORG_ID = "org_id"
         const val BUNDLE_KEY_SELECT_EMPS = "select_emps"
         const val BUNDLE_KEY_STATUS = "status"
+        const val BUNDLE_KEY_MAX_COUNT = "max_count"
 
+        /**
+         * Builds the intent that opens this activity.
+         *
+         * maxCount is the largest number of employees that may be returned. Zero, the default, or
+         * a negative value means that there is no maximum.
+         */
         fun getCallingIntent(
             activity: BaseActivity,
             groupID: String,
             orgID: String,
             status: String,
-            selecEmps: MutableList<Record>
+            selecEmps: MutableList<Record>,
+            maxCount: Int = 0
         ): Intent {
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_GROUP_ID, groupID)
             bundle.putString(BUNDLE_KEY_ORG_ID, orgID)
             bundle.putString(BUNDLE_KEY_STATUS, status)
+            bundle.putInt(BUNDLE_KEY_MAX_COUNT, maxCount)
             // The list is cast to Serializable at run time, so the list passed in must implement
             // it or this line throws.
             bundle.putSerializable(BUNDLE_KEY_SELECT_EMPS,selecEmps as Serializable)
@@ -80,6 +91,14 @@
         compositeDisposable!!.add(toFlowable(ArchiveEmployeeEvent::class.java)
             .subscribe(Consumer<ArchiveEmployeeEvent> {
                 event ->
+                // this.intent is the intent that opened the activity, not the result intent below.
+                val maxCount = this.intent.getIntExtra(BUNDLE_KEY_MAX_COUNT, 0)
+                if (maxCount > 0 && (event.employees as List<*>).size > maxCount) {
+                    // Nothing is returned yet, so the user can correct the selection and confirm
+                    // again.
+                    Toast.makeText(this, "No more than $maxCount may be selected", Toast.LENGTH_SHORT).show()
+                    return@Consumer
+                }
                 val intent = Intent()
                 // The caller reads the chosen employees from the result intent under this key.
                 intent.putExtra("archive_employees",event.employees as Serializable)
